When a second room's devices are requested before the first request has finished, the add-device screen can end up showing the wrong room. Whichever load finishes last wins, and any load that finishes early takes down the loading state while the newer one is still running. Only the most recent request should decide what the view shows. A superseded load, whether it succeeds or fails, should neither deliver content nor hide the loading state. Loading should stay up until the latest request ends. A single load must behave as it does now.

Each call to loadAllDevice shows the loading state and starts its own observable, and the two consumers then act on mView without asking which call they belong to. The success consumer always hides loading and passes its list to showContent, and the error consumer always hides loading. Nothing ties a result to the request that is current when it arrives, so with two loads in flight the view obeys whichever happens to report last.

Take room 3 followed quickly by room 5, with room 3 the slower scan. Under the present lines room 5 arrives first, loading is hidden and its devices are shown. Then room 3 arrives and showContent replaces them with room 3's list, although the user asked for room 5 last. If room 3 reports first instead, its list is shown and loading goes away while room 5 is still being scanned. That second form does not even need the job scheduler to run scans in parallel, because a strictly serial one produces it too.

The fix is to number the loads. Each call increments mLoadSeq and keeps its own value in a final local, and both consumers compare that value with the field before touching the view. In the example room 3 carries 1 and room 5 carries 2. When room 3 reports, in either order, 1 does not equal 2 and it returns without a view call. Room 5 matches, hides loading and shows its content. A lone first load carries 1, finds 1 in the field, and makes exactly the calls it makes today.

I considered remembering the last room id and comparing that, since roomId is already at hand. It breaks down when the user goes from room 3 to room 5 and back to 3: the first answer for room 3 would pass the check, hide loading while the latest request is still running, and show a list older than the one on its way. A number per request has no such ambiguity, and since only equality is tested, wrapping around after very many loads does no harm.

The other obvious route is to dispose the previous load when a new one starts. The subscription already goes through addDisposable, which probably only collects disposables for teardown, so I would have to hold a separate reference. The larger drawback is failure: if a scan throws after its subscription is disposed, RxJava 2 has no consumer to give the error to and sends it to its global handler, which by default can bring down an Android app. Letting the old scan finish and ignoring its outcome costs some background work but keeps errors flowing to the consumer that already swallows them.

The error path needs the same check as the success path. If room 3 fails while room 5 is running, the present code removes the loading state of a load that is still busy. With the check, the failure of a superseded load does nothing visible. The reverse case changes as well: if room 5 fails and room 3 succeeds later, room 3's list is no longer shown. I think that is right, because it is not the room that was asked for, and a failed load gives the view no content today either.

A plain int is enough as long as loadAllDevice is called on the UI thread. The consumers run on the UI scheduler, and the method calls showLoading directly, so its callers are probably there already. One thing remains to be checked in the view: two overlapping loads still call showLoading twice, but hideLoading now comes only once. That is fine for an indicator that is simply on or off, which is probably what it is, but not for one that counts calls. A few comments also promise that every failure clears loading and that every empty list reaches showContent, so they have to be narrowed to the latest load.

A test should use schedulers it can step by hand and a recording view. It should start rooms 3 and 5, complete them in both orders, and check that showContent is called once with room 5's list and that hideLoading does not come before that load ends. It should repeat this with room 3 failing, and include a single load to pin the order of showLoading, hideLoading and showContent.

@@ -2,7 +2,8 @@
  * Loads the devices of one room on a background scheduler and hands the view a flat list grouped
  * by device kind, each group led by a title row. loadAllDevice shows a loading state, runs
  * findRoomDevices on the job scheduler, then on the UI scheduler hides loading and passes the list
- * to the view; on error it just hides loading. findRoomDevices turns each room device into a row
+ * to the view; on error it just hides loading. When loads overlap, only the latest one may touch
+ * the view; the outcome of an older one is ignored. findRoomDevices turns each room device into a row
  * item, skips repeats found by isContain, sorts items into per-kind lists by type, and keeps the
  * kinds that received at least one device. The host id and host context are read once in the
  * constructor and reused by every later load, and setView must run before loadAllDevice.
@@ -47,6 +48,12 @@
      */
     private final String mCurHostId;
     private final HostContext mHostContext;
+    /**
+     * Number of the most recent load. Every loadAllDevice call takes the next number, and its
+     * callbacks act on the view only while that number is still the current one. Read and written
+     * on the UI thread only.
+     */
+    private int mLoadSeq;
 
     /**
      * Order matters here: the host id must be loaded from the domain service before it can be used
@@ -82,13 +89,18 @@
 
     /**
      * Precondition: setView has been called, since the loading state is shown on mView before any
-     * work starts.
+     * work starts. A new call supersedes every load still running: the loading state then stays
+     * until the new load ends, and only the new load's devices are shown.
      */
     @Override
     public void loadAllDevice(final int roomId) {
+        // The room id would not do as a marker, because the same room can be requested again
+        // while an older load of it is still running.
+        final int loadSeq = ++mLoadSeq;
         mView.showLoading("加载中");
         // Observable.create catches an exception thrown inside subscribe and routes it to the
-        // error consumer below, so a failure in findRoomDevices still clears the loading state.
+        // error consumer below, so a failure in findRoomDevices still clears the loading state
+        // when it belongs to the latest load.
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<DeviceRecyViewItem>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<DeviceRecyViewItem>
@@ -103,15 +115,23 @@
             // loading is hidden before the content is shown.
             @Override
             public void accept(Optional<List<DeviceRecyViewItem>> items) throws Exception {
+                // A newer load has started, so this list may belong to another room.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 List<DeviceRecyViewItem> deviceRecyViewItems = items.get();
                 mView.hideLoading();
                 mView.showContent(deviceRecyViewItems);
             }
         }, new Consumer<Throwable>() {
-            // On failure the loading indicator is removed, but the view is given no content and
-            // the throwable is not passed on.
+            // On failure of the latest load the loading indicator is removed, but the view is
+            // given no content and the throwable is not passed on.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The loading state now belongs to a newer load, which hides it itself.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
         }));
@@ -414,7 +434,8 @@
         }
 
         // Every returned group is a title row followed by one or more device rows; a room with no
-        // matching devices gives an empty list, which is still delivered to showContent.
+        // matching devices gives an empty list, which the latest load still delivers to
+        // showContent.
         return resultList;
     }
 
